When findBy (with or without a join) or getCount gets a criteria whose list of values is empty, for example one that only sorts, the query that runs has no WHERE, yet getLastQuery returns text with WHERE inserted before the criteria. That text was never sent and is usually not valid SQL, so anyone who reads or replays it while chasing a problem is misled. In all three operations the recorded statement should be the one that was run, with values filled in where there are any. The queries themselves, their results and the text recorded in every other case must stay as they are.

The two findBy methods and getCount each decide the shape of their SQL twice. The first decision picks what goes to conn.prepareStatement, and the second picks what goes into lastQuery. Nothing ties the two together, and they do not ask the same question, so for one kind of criteria they give different answers.

The first decision has three outcomes. A null cb runs the base text alone. A cb whose values list is non-null and not empty runs the base, then " WHERE ", then the prepared criteria. Anything else, meaning a null list or an empty one, runs the base followed directly by the prepared criteria. The second decision only tests whether getValuesList() is null. An empty list therefore falls into the branch that renders the text with " WHERE " in it, although the statement just prepared has no such word.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria whose values list is empty and whose text is " ORDER BY idruta". The present code prepares "SELECT COUNT(*) FROM t ORDER BY idruta". It then hands "SELECT COUNT(*) FROM t WHERE  ORDER BY idruta" to the rendering helper, and with no values to fill in, that is presumably what ends up in lastQuery. If the criteria text is an empty string, the recorded text ends in a dangling " WHERE " instead. Under the new lines both cases record exactly the string that was prepared.

The ordinary case is already right and has to stay right. With the criteria text "idruta = ?" and the values [7], the first decision and the second agree on the base plus " WHERE idruta = ?". The value 7 is bound at position 1, and the rendering helper receives that text together with the list. After the change it receives the same text and the same list, so the recorded statement is identical.

The narrowest repair is to add the missing isEmpty() test to the second decision in each method. That would correct today's output, but it leaves two expressions per method that must be kept in agreement by hand, six in total, and that duplication is the cause of the fault. I prefer to compute the SQL once, hold it in a local, and use that local both for prepareStatement and for lastQuery. The recorded text then starts from the prepared text by construction.

Once the text is a plain string, the three-way choice is the same in all three methods apart from the base: jb.toString(), FIND_BY_BASE or the query argument. I put it in one private method, getFilteredQuery, which takes the base and the criteria. The explanation of the three forms moves there from the join variant, since that is where the rule now lives. I stop short of moving preparation and binding into it as well. If binding failed inside a shared method, the caller would not yet hold the statement in ps, and its cleanup would have nothing to close.

What remains in each method is a single test on the values. When the list is present and not empty, the loop binds each value from parameter 1 upward and lastQuery gets the rendered form of sql. Otherwise lastQuery is sql itself. That covers a null cb, a null list and an empty list with one branch. The first two already record the plain text today, so only the empty list changes. Skipping the loop for an empty list changes nothing about binding, because it has nothing to iterate over.

Order matters a little here. lastQuery is still assigned after prepareStatement and after the binding loop, as it is now. If the driver rejects the text during preparation, the field keeps whatever it held at that moment, just as before. Recording the text earlier might be useful for diagnosing such failures, but it would be a different change in behaviour and nothing here requires it, so I leave the timing alone.

There is one small side effect. getPreparedCriteria() is called once per operation where it is currently called twice, and jb.toString() is likewise evaluated once. Both presumably just produce text, so this should not be noticeable. If either ever returned something different on a second call, a single evaluation would be the safer choice anyway. The new method is called inside the try block, so an exception thrown while the text is being built still passes through the same handling as today.

Callers that run valid queries see no difference in what comes back. The strings sent to the database are built from the same pieces under the same conditions, and row mapping and the count are untouched. The only visible difference is what getLastQuery returns after a call with an empty values list. Code that strips the stray WHERE from that text is conceivable but unlikely, and it would only have been compensating for the fault.

I do not try to make a criteria without values more forgiving. Its text is still appended directly to the base, so it has to bring its own leading space and any keyword it needs. That is the rule the executed statement follows now. Adding a WHERE there would break a criteria that only sorts or limits, which is exactly the sort of text this branch seems to exist for.

A test should pin down the agreement between the two strings. With a stubbed connection that captures the argument of prepareStatement, each of the three operations can run with a null criteria, a criteria with a null list, one with an empty list and one with a single value. In the first three cases getLastQuery should equal the captured string, and the empty list is the case that fails today. In the last, the captured string should contain " WHERE " and the recorded text should be the same statement with the value filled in.

@@ -339,30 +339,18 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three statement forms: no criteria runs the join text alone; criteria with values
-            // adds " WHERE " before the prepared criteria; criteria without values appends the
-            // criteria text directly with no WHERE inserted.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+            String sql = getFilteredQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                // Values bind in list order starting at parameter 1, so their order must match
+                // the placeholders in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in list order starting at parameter 1, so their order must match
-                    // the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -398,25 +386,16 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+            String sql = getFilteredQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -457,25 +436,16 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+            String sql = getFilteredQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             // A COUNT(*) query always yields one row; the guard keeps rows at 0 for any query that
@@ -697,6 +667,21 @@
     }
 
     /**
+     * Builds the statement text for base filtered by cb, used both to prepare the statement and to
+     * record lastQuery. No criteria gives base alone; criteria with values adds " WHERE " before
+     * the prepared criteria; criteria without values is appended directly with no WHERE inserted.
+     */
+    private String getFilteredQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Renders an UPDATE that names only the columns whose values differ between before and after,
      * for use as lastQuery after edit. Unlike UPDATE, it also compares the key and both stipulated
      * date fields. Example: if only idruta changes from 3 to 5, the result is the statement "...
